The row binding in the gz clear-event record adapter is hard to follow. It fetches the current item from the list again for nearly every field. The title, river-name and report-time texts are worked out inline with nested conditions. The image size is converted from dp twice, and the first-url helper has two branches that do the same thing.

Please tidy this so each row's item is read once and each displayed text is produced in one clearly named place. Every row must look exactly as it does today, including all the "--", empty and parenthesised cases.

The binding method in this adapter calls list.get(position) about a dozen times: once for createuser, jd, zgqx, yzgwxh, wtlx_xlnm (twice), wtlxnm (twice), xh, rvnm, hdmc, wttime (twice) and url. Nothing between those calls changes the list, so every call returns the same ListBean. The repetition adds no behaviour. It makes each statement long and hides which field of the item is being shown. Reading the item into one local at the top of the field-setting code removes that noise.

Some of the derived texts also carry their own branching inline. The title is an if/else that either shows setNulltostr(wtlxnm) or builds "wtlxnm(subtype)". The river line concatenates rvnm and hdmc with parentheses. The report time is a ternary that first checks setNulltonullstr(wttime) for emptiness and then pushes setNulltostr(wttime) through DateUtil.strToDateLong and DateUtil.dateToStrShort. Each of these is a small, self-contained rule about how a record is presented. I want each one in a small method that takes the ListBean and returns the String. Then bindView becomes a flat list of holder.x.setText(...) calls, and each rule can be read, and later tested, on its own.

I keep every quirk of those rules exactly. In the title's else branch the raw item.wtlxnm is concatenated without setNulltostr, so a record with a null wtlxnm and a subtype "B" shows "null(B)" today. The helper must keep that raw access and not "fix" it, because this is only a cleanup. The same goes for the report time. It checks emptiness with setNulltonullstr but formats the value passed through setNulltostr. I keep both calls as they are rather than collapse them into one variable, since the two utilities probably treat null differently and I do not want to rely on a guess about that. The helper returns "--" for an empty time and the formatted date otherwise, just like the ternary.

The return types fit without casts. setNulltostr and setNulltonullstr already land in String locals in this method, and the title's else branch is a String concatenation. dateToStrShort is passed straight to setText today and is probably a String. The helpers can therefore return String and be handed to TextView.setText unchanged.

The Picasso call computes DipPixUtil.dip2px(mContext, 60) twice on the same line for the width and the height of a square. I compute it once into a local. That makes it plain that the thumbnail is square, and there is one number to change if the size ever changes. The load, resize, centerCrop and into chain stays as it is.

getImgUrl has a branch I can drop. When the url contains a comma it splits and takes the first non-empty entry. Otherwise it uses the url as is. But String.split(",") on a string without a comma returns a one-element array holding the whole string. The length check and the isEmpty check on urls[0] then pick that string, because the outer TextUtils.isEmpty guard has already ruled out the empty string. Splitting unconditionally therefore gives the same result in every case.

Some example values for getImgUrl. "a.jpg" gives ["a.jpg"], so "a.jpg" both before and after. "a.jpg,b.jpg" gives "a.jpg" both ways. "," gives an empty array, so the placeholder stays. ",a.jpg" gives ["", "a.jpg"], whose first entry is empty, so the placeholder stays as well. A single space " " is not empty to TextUtils, has no comma, and was returned as is before. After the change it splits to [" "], which is also non-empty, so it is still returned. The javadoc's examples all stay true. I adjust the inline comment so it says why the split alone covers the no-comma case.

For the title, an item with wtlxnm "A" and an empty wtlx_xlnm shows "A" before and after. An item with wtlxnm "A" and wtlx_xlnm "B" shows "A(B)" before and after. For the time, an empty wttime shows "--" in both versions. A non-empty one goes through the same two DateUtil calls in the same order.

I leave the two click handlers alone. The linecontent handler reads list.get(position).id when the click happens, not when the row is bound. If I switched it to the captured local, a click after the list changed but before the row was rebound could report a different id than today. The lin_progress handler deliberately uses its own position parameter, which shadows the outer one, and the existing comment says so. Neither handler is part of the duplication I am removing. Keeping the local out of them also means it does not have to be final.

The progress handling stays where it is. The jd string is parsed with Float.valueOf and truncated by the int cast, and the label keeps the untruncated text. The existing comment about that remains accurate, because only the source of jd changes from list.get(position).jd to item.jd. The line that sets reportname is also unchanged apart from reading createuser from the local.

I considered an alternative: store the formatted strings on the ViewHolder, or build a small view-model per row. That would pull in more structure than this adapter needs and would not remove any more duplication. The plain helper methods on the adapter are enough. They sit next to getImgUrl, which already follows the same pattern of a package-private helper that turns a raw field into display text. They take the ListBean, so they do not depend on position or on the holder.

Nothing outside this class changes. The constructor, the DelListener and OnTtemClickListener interfaces, and the ViewHolder bindings keep their names and signatures. The activity that builds the adapter with "0", its list and the two anonymous listeners compiles and behaves as before. A test for this cleanup should pin down the pure helpers with the values above. The title should give "A" for an empty subtype, "A(B)" with a subtype, and "null(B)" for a null wtlxnm with a subtype. The river text should give "rvnm(hdmc)". The time should give "--" when wttime is empty. getImgUrl should give "a.jpg", the first entry of a list, and the placeholder for ",", ",a.jpg" and an empty url.

@@ -72,35 +72,26 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        String reportname = StringUtil.setNulltostr(list.get(position).createuser);
-        String jd = StringUtil.setNulltoIntstr(list.get(position).jd);
+        ClearRecordBean.ListBean item = list.get(position);
+        String reportname = StringUtil.setNulltostr(item.createuser);
+        String jd = StringUtil.setNulltoIntstr(item.jd);
         // The text is parsed as a float and the cast truncates it. For "45.6" the bar gets 45
         // while the label keeps "45.6%". Text that is not numeric makes Float.valueOf throw.
         float jdd = Float.valueOf(jd);
         holder.progesss1.setProgress((int) jdd);
         holder.tvJd.setText(jd + "%");
-        holder.tvZgTime.setText(StringUtil.setNulltostr(list.get(position).zgqx));
-        holder.tvSfxh.setText(StringUtil.setNulltonullstr(list.get(position).yzgwxh));
-        // With no subtype name the title is just wtlxnm; otherwise it reads "wtlxnm(subtype)", for
-        // example "A(B)".
-        if (TextUtils.isEmpty(StringUtil.setNulltonullstr(list.get(position).wtlx_xlnm))) {
-            holder.eventitle.setText(StringUtil.setNulltostr(list.get(position).wtlxnm));
-        } else {
-            holder.eventitle.setText(list.get(position).wtlxnm + "("+ StringUtil.setNulltostr(list.get(position).wtlx_xlnm)+")");
-        }
-        holder.xh.setText("序号："+ StringUtil.setNulltostr(list.get(position).xh));
+        holder.tvZgTime.setText(StringUtil.setNulltostr(item.zgqx));
+        holder.tvSfxh.setText(StringUtil.setNulltonullstr(item.yzgwxh));
+        holder.eventitle.setText(buildTitle(item));
+        holder.xh.setText("序号："+ StringUtil.setNulltostr(item.xh));
         holder.reportname.setText(reportname);
-        // Shows rvnm followed by hdmc in parentheses.
-        holder.hdmc.setText(StringUtil.setNulltostr(list.get(position).rvnm) + "(" + StringUtil.setNulltostr(list.get(position).hdmc)+")");
-
-        String reportTime = StringUtil.setNulltonullstr(list.get(position).wttime);
-        // An empty time shows "--". Otherwise the raw wttime goes through DateUtil.strToDateLong
-        // and the result is formatted by DateUtil.dateToStrShort.
-        holder.reporttime.setText(TextUtils.isEmpty(reportTime) ? "--" : DateUtil.dateToStrShort(DateUtil.strToDateLong(StringUtil.setNulltostr(list.get(position).wttime))));
+        holder.hdmc.setText(buildRiverText(item));
+        holder.reporttime.setText(formatReportTime(item));
 
         // Only the first of a comma-separated url list is loaded, resized to a 60 dp square and
         // center-cropped into the rounded image view.
-        Picasso.get().load(getImgUrl(StringUtil.setNulltonullstr(list.get(position).url))).resize(DipPixUtil.dip2px(mContext, 60), DipPixUtil.dip2px(mContext, 60)).centerCrop().into(holder.eventimg);
+        int imgSize = DipPixUtil.dip2px(mContext, 60);
+        Picasso.get().load(getImgUrl(StringUtil.setNulltonullstr(item.url))).resize(imgSize, imgSize).centerCrop().into(holder.eventimg);
 
         // Registers, through the base adapter, a handler for the linecontent view that reports the
         // id of the item at this bind's position.
@@ -127,6 +118,36 @@
     }
 
     /**
+     * With no subtype name the title is just wtlxnm; otherwise it reads "wtlxnm(subtype)", for
+     * example "A(B)".
+     */
+    String buildTitle(ClearRecordBean.ListBean item) {
+        if (TextUtils.isEmpty(StringUtil.setNulltonullstr(item.wtlx_xlnm))) {
+            return StringUtil.setNulltostr(item.wtlxnm);
+        }
+        return item.wtlxnm + "(" + StringUtil.setNulltostr(item.wtlx_xlnm) + ")";
+    }
+
+    /**
+     * Shows rvnm followed by hdmc in parentheses.
+     */
+    String buildRiverText(ClearRecordBean.ListBean item) {
+        return StringUtil.setNulltostr(item.rvnm) + "(" + StringUtil.setNulltostr(item.hdmc) + ")";
+    }
+
+    /**
+     * An empty time shows "--". Otherwise the raw wttime goes through DateUtil.strToDateLong and
+     * the result is formatted by DateUtil.dateToStrShort.
+     */
+    String formatReportTime(ClearRecordBean.ListBean item) {
+        String reportTime = StringUtil.setNulltonullstr(item.wttime);
+        if (TextUtils.isEmpty(reportTime)) {
+            return "--";
+        }
+        return DateUtil.dateToStrShort(DateUtil.strToDateLong(StringUtil.setNulltostr(item.wttime)));
+    }
+
+    /**
      * Picks the first entry of a comma-separated url list, with a placeholder address as the
      * default. "a.jpg,b.jpg" gives "a.jpg", and "a.jpg," also gives "a.jpg" because split drops
      * trailing empties. "," splits to an empty array, so the length check keeps the placeholder,
@@ -135,13 +156,10 @@
     String getImgUrl(String url) {
         String imgUrl = "https://www.error.com/";
         if (!TextUtils.isEmpty(url)) {
-            if (url.contains(",")) {
-                String[] urls = url.split(",");
-                // A leading comma leaves no first URL; the fallback stays then.
-                imgUrl = urls.length > 0 && !TextUtils.isEmpty(urls[0]) ? urls[0] : imgUrl;
-            } else {
-                imgUrl = url;
-            }
+            // Without a comma split yields the whole url as its only entry. A leading comma leaves
+            // no first URL; the fallback stays then.
+            String[] urls = url.split(",");
+            imgUrl = urls.length > 0 && !TextUtils.isEmpty(urls[0]) ? urls[0] : imgUrl;
         }
 
         return imgUrl;
